The home screen test only presses the positive button on the exit prompt, so nothing shows that declining it keeps the app open. A wrong cancel path would go unnoticed. The test should decline the prompt first, check the app stays on the home page, then exit.

At the end of the back-navigation test, pressing back on the home fragment is expected to show an alert dialog. The test then clicks that dialog's BUTTON_POSITIVE and checks that the activity finishes. That covers only the accepting half of the exit prompt. A prompt exists so the user can change their mind, and that half is untested. If the negative button also finished the activity, or left the container empty, this test would still pass. The same is true if the prompt could be raised only once per activity.

I want to extend the existing test rather than write a new one. The state it builds up (four trips to the More page, the interstitial broadcast) is exactly the situation a real user is in when they finally press back on home. Reusing the `back` and `shown` helpers keeps the style the same. The new path is: press back, click BUTTON_NEGATIVE, let the main looper idle, then check three things. The prompt is no longer showing, `isFinishing()` is false, and the fragment in the container is still tagged "MainFragment". Then press back again, assert the latest alert dialog is showing, and finish through the positive button as before. Every existing check stays, including `assertNotNull` on the first prompt and `assertTrue(activity.isFinishing())` at the end.

Some edge cases need care. The negative button most likely only dismisses, which an AlertDialog does through a posted message, so the looper must idle before `isShowing()` is read. I do not assert that the second prompt is a different object, since the app may reuse the dialog. Asserting that it shows after the second back covers both cases. I also add no assertion on the ad count after declining, because nothing here fixes that behaviour.

For example, with today's lines, one back followed by the positive click ends with `isFinishing()` true. With the new lines, the first back followed by the negative click leaves `isFinishing()` false and the tag "MainFragment". The second back shows the prompt again, and the positive click then gives `isFinishing()` true. The file's header comment mentions the exit prompt, so I reword it to say the prompt is both declined and accepted.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen: the consent dialog and what agreeing or declining does, the album list,
  * photo grid and preview leading into the editor, the camera shortcut, and going back through
- * pages with interstitial ads and the exit prompt. Tests that need the home screen in use call
- * start, which agrees to consent and discards the activities started so far.
+ * pages with interstitial ads and the exit prompt, both declined and accepted. Tests that need the
+ * home screen in use call start, which agrees to consent and discards the activities started so
+ * far.
  */
 package com.lordavia.watermark.component;
 
@@ -183,9 +184,19 @@
         assertEquals(2, ads[0]);
 
         back(activity);
-        // Back on the home fragment asks before exiting, and the positive button finishes the
-        // activity.
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Back on the home fragment asks before exiting. The negative button keeps the home screen
+        // open, and a further back asks again.
+        Dialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("MainFragment", shown(activity).getTag());
+
+        back(activity);
+        // This time the positive button finishes the activity.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
